When one of the four follow-up screens (alter, feedback, report, evaluate) comes back with RESULT_OK, the task detail screen closes itself but tells its own caller nothing. The caller only sees a cancelled result with no data. So a list that opened the detail cannot tell that the task changed, which action changed it, or what the task looks like now.

When the screen closes for one of those reasons, it should return RESULT_OK to its caller. The result should say which of the four actions closed it and carry the most recent task, so the caller can refresh.

Today onActivityResult first returns early unless resultCode is RESULT_OK. It then builds an int array of REQUEST_ALTER_TASK, REQUEST_FEEDBACK, REQUEST_REPORT and REQUEST_EVALUATE and loops over it. On a match it calls finish() and returns. Nothing calls setResult anywhere, so whoever started this screen with startActivityForResult always gets RESULT_CANCELED and a null Intent. That happens whether the user backed out or a child screen really changed the task. The screen knows something meaningful happened, since that is the only reason it closes itself, but it throws that knowledge away.

What I want is a small, explicit result contract. When a known request code comes back with RESULT_OK, the screen sets RESULT_OK on itself. It puts in an Intent that holds an int naming the action and the task under the same key the screen already reads its input from, HuodongHelper.EXTRA_TASK. Reusing that key means a caller that already knows how to put a task into the detail screen can read one back the same way.

For the action I considered just exposing the private request codes. They are internal to how this screen talks to its children, and their numbering should stay free to change. So I add separate public constants for the result action: RESULT_ACTION_ALTER_TASK, RESULT_ACTION_FEEDBACK, RESULT_ACTION_REPORT and RESULT_ACTION_EVALUATE. I also add RESULT_ACTION_NONE as a zero sentinel and EXTRA_RESULT_ACTION as the extra key. Callers must read these by name, so they have to be public. A private static resultActionFor maps each request code to its action and anything else to RESULT_ACTION_NONE.

That mapping also makes the array loop redundant. Instead of keeping both, onActivityResult asks resultActionFor for the action. It returns if the answer is RESULT_ACTION_NONE and otherwise hands off to finishWithAction. The set of codes that closes the screen is exactly the same four as before, so unknown codes are still ignored. The comment above the request constants says they are matched as a group in onActivityResult. That stops being true once the matching lives in resultActionFor, so I reword it. The file's header comment describes the close-on-RESULT_OK behaviour, and it needs a clause about what the caller now receives.

finishWithAction decides which task to return. The child screen that just succeeded, especially the alter screen, may hand back an updated task in its own result. If data is non-null and has HuodongHelper.EXTRA_TASK, I take that parcelable with the same cast onCreate already uses. Otherwise I return mTask as it stands. The data null check is required here because Android passes null when a child finishes with setResult(RESULT_OK) and no Intent. I do not write the child's task back into mTask or refresh the views, because the screen is closing in the same call. It then builds the result Intent, calls setResult(RESULT_OK, result), and calls finish().

Task is probably Parcelable, since onCreate reads it through getParcelableExtra. That means putExtra with it resolves to the Parcelable overload and needs no new import. Intent is already imported. mTask could be null if the incoming extra was present but held null. putExtra accepts a null Parcelable, and this change does not make that case any worse than onCreate already does.

Some things deliberately stay as they are. A RESULT_CANCELED or other non-OK result from a child still leaves the screen open, because the early return is untouched. Pressing back still gives the caller RESULT_CANCELED. The empty click listeners, the title bar and the loaders are not part of this.

Here are two examples. First, requestCode 2 with RESULT_OK and data null. The present code finishes, and the caller's onActivityResult sees RESULT_CANCELED with null data. With the new code, the caller sees RESULT_OK, and its Intent holds EXTRA_RESULT_ACTION equal to RESULT_ACTION_FEEDBACK, which is 2, and EXTRA_TASK equal to the task the screen was opened with. Second, requestCode 1 with RESULT_OK and data carrying a different task under EXTRA_TASK. The caller now gets RESULT_ACTION_ALTER_TASK and that new task rather than the stale one. A requestCode of 7 with RESULT_OK leaves the screen open in both versions, because resultActionFor returns RESULT_ACTION_NONE.

I give the public action constants the values 1 to 4, which happen to match the request codes. Nothing relies on that, because resultActionFor maps them explicitly and a caller should compare against the constants. RESULT_ACTION_NONE is 0, so a caller reading the extra with getIntExtra(EXTRA_RESULT_ACTION, 0) gets a sensible "no action" value when the extra is missing. The extra key string is namespaced to avoid clashing with anything the child screens might put in the same bundle.

A test should pin down several cases. Each of the four request codes with RESULT_OK must produce a finishing activity whose result code is RESULT_OK and whose action extra is the matching constant. When the child data carries a task, the returned task should be that task, and otherwise it should be the original. An unknown request code or a non-OK result must leave the activity unfinished with no result set. The null-data path deserves its own case, since that is the one most likely to crash if the null check were ever dropped.

@@ -2,7 +2,8 @@
  * Shows a Task's content and operator name in the task detail layout. The Task comes from the
  * EXTRA_TASK extra, or an empty Task when the extra is absent. The screen owns a photo loader and
  * a file loader and stops both in onDestroy. It closes when any of its four known request codes
- * comes back with RESULT_OK.
+ * comes back with RESULT_OK, and then returns RESULT_OK to its own caller together with the
+ * action that closed it and the latest task.
  */
 package com.fenlario.activity.topic.huodong;
 
@@ -23,12 +24,24 @@
 
 public class HuodongDetailActivity extends BaseActivity {
 	/**
-	 * The four request codes below are matched as a group in onActivityResult.
+	 * The four request codes below are mapped to result actions by resultActionFor.
 	 */
 	private static final int REQUEST_ALTER_TASK = 1;
 	private static final int REQUEST_FEEDBACK = 2;
 	private static final int REQUEST_REPORT = 3;
 	private static final int REQUEST_EVALUATE = 4;
+
+	/**
+	 * Extra in the result intent naming the action that closed this screen; the value is one
+	 * of the RESULT_ACTION_* constants. The result also carries the task under
+	 * HuodongHelper.EXTRA_TASK.
+	 */
+	public static final String EXTRA_RESULT_ACTION = "com.fenlario.huodong.EXTRA_RESULT_ACTION";
+	public static final int RESULT_ACTION_NONE = 0;
+	public static final int RESULT_ACTION_ALTER_TASK = 1;
+	public static final int RESULT_ACTION_FEEDBACK = 2;
+	public static final int RESULT_ACTION_REPORT = 3;
+	public static final int RESULT_ACTION_EVALUATE = 4;
 
 	private HttpPhotoLoader mLoader;
 	private HttpFileLoader mFileLoader;
@@ -75,15 +88,28 @@
 			return;
 		}
 
-		int[] requestCodes = new int[]{REQUEST_ALTER_TASK, REQUEST_FEEDBACK, 
-				REQUEST_REPORT, REQUEST_EVALUATE};
-		// Any listed code with RESULT_OK closes the screen; unknown codes are ignored.
-		for (int i = 0; i < requestCodes.length; i++) {
-			if (requestCode == requestCodes[i]) {
-				finish();
-				return;
-			}
-		}
+		int action = resultActionFor(requestCode);
+		// Any known code with RESULT_OK closes the screen; unknown codes are ignored.
+		if (action == RESULT_ACTION_NONE) {
+			return;
+		}
+		finishWithAction(action, data);
+	}
+
+	/**
+	 * Hands the finishing action and the latest task back to the caller, then closes. A task
+	 * returned by the child screen takes the place of the one shown here.
+	 */
+	private void finishWithAction(int action, Intent data) {
+		Task task = mTask;
+		if (data != null && data.hasExtra(HuodongHelper.EXTRA_TASK)) {
+			task = (Task) data.getParcelableExtra(HuodongHelper.EXTRA_TASK);
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_RESULT_ACTION, action);
+		result.putExtra(HuodongHelper.EXTRA_TASK, task);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 	
 	private void initViews() {
@@ -146,6 +172,25 @@
 		}
 	}
 	
+	/**
+	 * Maps a request code to the action reported to the caller, or RESULT_ACTION_NONE for
+	 * codes this screen did not start.
+	 */
+	private static int resultActionFor(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_ALTER_TASK:
+			return RESULT_ACTION_ALTER_TASK;
+		case REQUEST_FEEDBACK:
+			return RESULT_ACTION_FEEDBACK;
+		case REQUEST_REPORT:
+			return RESULT_ACTION_REPORT;
+		case REQUEST_EVALUATE:
+			return RESULT_ACTION_EVALUATE;
+		default:
+			return RESULT_ACTION_NONE;
+		}
+	}
+	
 	private void remindSponsor() {
 	}
 
